With a wide-limit shape style, an outline sticker always strokes at the style's fixed width, however far the sticker is scaled. Enlarged stickers end up with thin outlines and shrunken ones with heavy outlines. Other styles already scale their stroke with the sticker. I'd like an opt-in setting that makes the wide-limit outline follow the sticker's scale too. The current fixed-width look should stay the default.

In the wide-limit branch of `draw`, the element copies `source.path` through `transform` into a temporary `Path`. It fills and strokes that path on the untransformed canvas and sets the stroke width straight from `shapeStyle.strokeWidth`. The canvas is never concatenated with the transform, so that width is in screen pixels and does not depend on how large the sticker is. The other branch concatenates `transform` before `shapeStyle.draw`, so its stroke scales with the sticker. The two kinds of outline therefore behave differently under resizing, and the wide-limit kind cannot be made to behave like the others.

The class already has a public `scale` field. The sticker grid sets it to the target scale and passes it into `setTransform`. It is tempting to multiply by that value. However, it only records the scale at creation. Once the user resizes or rotates the sticker, `transform` changes and `scale` probably does not, so it would give a stale factor. I want the factor to come from `transform` itself, and `Matrix.mapRadius(1)` gives exactly that. For a uniform scale s, with or without rotation, it returns s. For a non-uniform scale it returns a sensible average. I also want the behaviour to be opt-in through a public boolean that defaults to false. Today's drawing is then unchanged for every existing caller, and only code that sets the flag sees wider or thinner strokes.

The computation goes in a small private helper next to the fields, and the stroke pass calls it instead of reading the width directly. Edge cases: a degenerate transform, for example one scaled to zero, gives a factor of 0. A broken matrix could give NaN or infinity. In those cases the helper falls back to the unscaled width rather than drawing an invisible or absurd stroke. The fill pass is untouched because fills have no width. The non-wide branch is also untouched, because its stroke already scales through the concatenated canvas. The flag has no meaning there, and the field comment should say so. The file header states that the wide-limit stroke width is not scaled by the transform. With this option that is only true by default, so the header has to be corrected.

As an example, take a style with `strokeWidth` 4 on a sticker whose transform scales uniformly by 2.5. Today the outline is 4 pixels wide. With the new option off it is still 4. With the option on, `mapRadius(1)` is 2.5 and the outline is 10 pixels wide. If the same sticker is shrunk to a scale of 0.5, the option gives 2 pixels instead of 4. With a zero-scale transform the option falls back to 4.

A test should check three things. With the flag off, the paint's stroke width after `draw` equals the style width for any transform. With the flag on and a uniform scale, it equals width times scale. With a singular matrix, it falls back to the plain width. `copy` keeps handing the raw path to a plain `StickerDrawable`. How that class strokes the path still has to be checked separately; it probably draws under its own transform already.

@@ -1,7 +1,8 @@
 /*
  * Sticker that draws a StrokeStyle's path through its own transform using its shape style. With a
  * wide-limit style the path is transformed into a new Path and filled, then stroked, without the
- * canvas transform, so the stroke width is not scaled by it; other styles draw themselves under
+ * canvas transform, so by default the stroke width is not scaled by it (with scaleStroke set, the
+ * width is multiplied by the transform's scale instead); other styles draw themselves under
  * the concatenated transform. copy turns the element into a plain StickerDrawable holding either
  * the raw path or a recorded Picture.
  */
@@ -24,6 +25,27 @@
 	public StrokeStyle source;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public float scale = 1;
+	
+	/**
+	 * When set, a wide-limit outline multiplies its stroke width by the scale of the element's
+	 * transform, so the outline grows and shrinks with the sticker. Other styles already draw
+	 * under the concatenated transform and are not affected by this flag.
+	 */
+	public boolean scaleStroke = false;
+	
+	/**
+	 * Stroke width used by the wide-limit pass: the given width, or that width multiplied by the
+	 * transform's scale when scaleStroke is set. A degenerate transform falls back to the
+	 * unscaled width.
+	 */
+	private float strokeWidthFor(float width) {
+		if (!scaleStroke)
+			return width;
+		float factor = transform.mapRadius(1);
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+			return width;
+		return width * factor;
+	}
 	
 	@Override
 	public StickerDrawable setShapeWithName(StrokeStyle src, String name) {
@@ -51,7 +73,7 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(shapeStyle.strokeColor);
-			paint.setStrokeWidth(shapeStyle.strokeWidth);
+			paint.setStrokeWidth(strokeWidthFor(shapeStyle.strokeWidth));
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(shapeStyle.getCap());
 
